When a typed quantity falls outside minNum..maxNum, the confirm button clamps it, shows a toast, reports the clamped value and closes the dialog at once. The user never sees the number that was actually applied. Unreadable text, such as "12a", likewise closes the dialog and reports the last committed quantity.

Some screens need an option where the dialog stays open and shows the corrected number in the input, so the user can review it and confirm again. Existing screens must keep today's behaviour, and a value that is already in range must still be reported on the first tap.

Today the confirm handler parses the input into owner.currentNum. If parsing throws, it falls back to committedNum, hides the keyboard and dismisses the dialog right inside the catch block. After that it clamps the value into minNum..maxNum, with a toast for each bound it hits, and refreshes the reduce and add icons. It then calls listener.onNumChanged with the result, and finally hides the keyboard and dismisses the dialog again. Every path that gets past the empty-input check ends with the dialog closed and a value reported. Whatever the clamp or the fallback did to the number is only hinted at by a toast that outlives the dialog.

Take minNum 1 and maxNum 5, and a user who types 8. At present currentNum becomes 5, the max toast shows, the add icon turns disabled, onNumChanged(5) runs and the dialog closes. For input "12a", currentNum becomes committedNum, the dialog is dismissed in the catch, and that old value is reported. In both cases the user confirmed something other than what ends up applied, and the dialog gives no chance to look at it.

I want an option that keeps the dialog open in exactly these cases. With it, the corrected value is written back into the input field and nothing is reported. The toasts and icon states already produced by the clamp stay visible next to the corrected number. A second confirm then finds a value that needs no correction, reports it and closes the dialog as usual.

The option belongs on this listener and not on the dialog class. The listener is the only place that knows whether a correction happened, and it is built in a single place. I add a second constructor that takes the flag. The existing two-argument constructor delegates with false. The dialog's existing call, new ConfirmClickListener(this, context), therefore compiles unchanged and behaves exactly as before.

The question is what counts as corrected. My first thought was to set a flag inside the two clamp branches. That breaks when minNum exceeds maxNum. With minNum 3 and maxNum 2, any input below 3 is raised to 3 and then lowered to 2, and any other input is lowered to 2, so at least one branch fires every time. The dialog would never close, because even a typed 2 passes through both branches before ending back at 2. Instead I remember the parsed number in a nullable typedNum, set only after parseInt succeeds. The value counts as corrected when typedNum is still null, meaning the text was unreadable, or when the final currentNum differs from it.

With that rule, the inverted range terminates. A typed 1 ends at 2, so the dialog stays open showing "2". Confirming "2" again ends at 2 equal to the typed value, so it is reported, with both toasts shown once more as today. Comparing the text itself with String.valueOf(currentNum) would have been simpler. However, it would treat a harmless leading zero in "05" as a correction, and the integer comparison avoids that.

The catch branch has to change too. It currently dismisses the dialog before the clamp even runs, which would defeat the option for unreadable text. I wrap its keyboard hiding and dismissal in a check on the flag. With the option off, those lines run exactly as now. With it on, the handler continues to the clamp and icon refresh with committedNum, then reaches the new early return. That return writes the value into numEditText and returns before the callback and before the final keyboard hiding and dismissal, so the keyboard stays up for further typing. For the write I use setText with String.valueOf(currentNum). The field is read with getText() here and is probably an EditText, so setText should be available on it. The comment above the try now has to say that the catch dismisses the dialog only when the option is off, and the class header needs a sentence about the kept-open case.

Several things stay as they are. The empty-input early return is untouched: with or without the option, an empty field keeps the dialog open and reports nothing. The clamp order, the toasts and the icon rules are untouched as well, so in the first example the user now sees "5" with the add icon disabled and the reduce icon normal. owner.currentNum still takes the clamped value even when nothing is reported. That matches what the handler already does before its callback. committedNum is not touched here in either path.

Running the first example under the new lines with the option on gives this: typed 8, currentNum 5, the max toast, the icons updated, the field set to "5", no callback, dialog open. A second confirm parses 5, needs no clamping, reports 5 and dismisses. For "12a" with committedNum 2 and range 1..5, the field shows "2", and the next confirm reports 2. With the option off, both examples behave exactly as before.

Tests should cover several cases. The two-argument constructor must still report clamped values and dismiss. With the option on, an out-of-range value must produce no callback, an open dialog and the clamped text in the field. A following confirm must report that value. Unreadable text must restore committedNum in the field without dismissing. An in-range value must be reported on the first tap. With minNum above maxNum, typing maxNum must be reported rather than looping.

@@ -2,7 +2,9 @@
  * Handles the dialog's confirm button. It reads the typed quantity, clamps it into minNum..maxNum
  * with a toast for each bound that is hit, refreshes both button icons and reports the value
  * through the owner's listener. It then hides the keyboard and dismisses the dialog. With no
- * listener set, only the keyboard hiding and dismissal run.
+ * listener set, only the keyboard hiding and dismissal run. When built with keepOpenWhenAdjusted,
+ * a corrected value is instead written back into the input and the dialog stays open until the
+ * user confirms a value that needs no correction.
  */
 package com.jd.lib.settlement.base.view;
 
@@ -18,38 +20,52 @@
     final NumEditDialog owner;
     final Context context;
 
+    // When true, a value that had to be corrected (clamped, or restored after unreadable text)
+    // is written back into the input and the dialog stays open instead of reporting it.
+    final boolean keepOpenWhenAdjusted;
+
     ConfirmClickListener(NumEditDialog numEditDialog, Context context) {
+        this(numEditDialog, context, false);
+    }
+
+    ConfirmClickListener(NumEditDialog numEditDialog, Context context, boolean keepOpenWhenAdjusted) {
         this.owner = numEditDialog;
         this.context = context;
+        this.keepOpenWhenAdjusted = keepOpenWhenAdjusted;
     }
 
     @Override
     public void onClick(View v) {
         //数量编辑确认
         if (this.owner.listener != null) {
+            // The parsed input, or null when the text could not be parsed.
+            Integer typedNum = null;
             // Non-numeric or out-of-int-range text, such as "12a" or "99999999999", falls back to
-            // committedNum. The catch branch dismisses the dialog, but the clamp, the icon refresh
-            // and the callback below still run with that value.
+            // committedNum. Unless keepOpenWhenAdjusted is set, the catch branch dismisses the
+            // dialog, but the clamp, the icon refresh and the callback below still run with that value.
             try {
                 // Empty input returns before any dismissal, so the dialog stays open and nothing
                 // is reported.
                 if (TextUtils.isEmpty(this.owner.numEditText.getText().toString()))
                     return;
                 this.owner.currentNum = Integer.parseInt(this.owner.numEditText.getText().toString());
+                typedNum = this.owner.currentNum;
             } catch (Exception e) {
                 //处理异常
                 this.owner.currentNum = this.owner.committedNum;//恢复数量 容错处理
-                //隐藏键盘
-                if (this.owner.inputMethodManager == null && this.owner.context != null) {
-                    Object service = this.owner.context.getSystemService(this.owner.context.INPUT_METHOD_SERVICE);
-                    if (service instanceof InputMethodManager) {
-                        this.owner.inputMethodManager = (InputMethodManager) service;
+                if (!this.keepOpenWhenAdjusted) {
+                    //隐藏键盘
+                    if (this.owner.inputMethodManager == null && this.owner.context != null) {
+                        Object service = this.owner.context.getSystemService(this.owner.context.INPUT_METHOD_SERVICE);
+                        if (service instanceof InputMethodManager) {
+                            this.owner.inputMethodManager = (InputMethodManager) service;
+                        }
                     }
+                    if (this.owner.inputMethodManager != null) {
+                        this.owner.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    this.owner.dialog.dismiss();
                 }
-                if (this.owner.inputMethodManager != null) {
-                    this.owner.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                this.owner.dialog.dismiss();
             }
 
 
@@ -83,6 +99,15 @@
             // the normal reduce icon and the disabled add icon, and a confirmed 1 gets the
             // opposite. The reported value never exceeds maxNum, and it is below minNum only when
             // minNum exceeds maxNum.
+            // With keepOpenWhenAdjusted, a value that differs from what was typed, or that replaced
+            // unreadable text, goes back into the input instead of being reported. The toasts and
+            // icons above explain it, and the next confirm reports it. A typed value that the
+            // clamp leaves as it is, even when minNum exceeds maxNum, is reported at once.
+            if (this.keepOpenWhenAdjusted
+                    && (typedNum == null || typedNum.intValue() != this.owner.currentNum)) {
+                this.owner.numEditText.setText(String.valueOf(this.owner.currentNum));
+                return;
+            }
             this.owner.listener.onNumChanged(this.owner.currentNum);//回调结果
         }
 
